Adding to a DayTimeDurationList checks each item first, but inserting at a position or overwriting an entry does not. A bad value can therefore enter through insertAt or set and only cause trouble later, when it is read back as a DayTimeDuration. Every way of putting a single item into the list should apply the same check as add, so that bad values are rejected where they are written.

The list keeps its entries in the untyped list from ListBase, and add writes through validate: it stores whatever validate returns for the item. insertAt and set hand the raw item straight to getUntypedList().insertAt and getUntypedList().set. The same DayTimeDuration can therefore be rejected by add and still be accepted at a position or as a replacement. The header comment even states the asymmetry: writes go straight to the untyped list, and only add passes items through validate. Nothing in the type explains why a positional write should be held to a looser rule than an append.

The read side assumes every stored entry passed that rule. get, first, last and single all run the stored value through Any_as_data_DayTimeDuration.cast. That cast probably fails on anything validate would have refused. Take a Java caller that ignores the annotations and calls set(0, null). Under the present lines the null is stored silently, and the failure comes later at some get(0), far from the line that caused it. With validate in the path, the call to set fails at once if validate refuses such a value, and the list keeps its old entry at index 0. The same holds for insertAt(1, x): today x lands at index 1 unchecked. Afterwards it reaches the list only if validate lets it through, and in the form validate returns.

I am routing the item through validate inside the existing calls, exactly as add does. I am not adding a separate check method, because add already sets the pattern and validate belongs to the base class. I am leaving addAll and insertAll as they are. They copy the untyped contents of another DayTimeDurationList, and once add, insertAt and set all validate, every entry of such a list has been checked on the way in. share fills its result through add, so it is covered too. Checking those entries again would only cost a pass over the source list. The header comment has to change, since it currently says only add validates. It will say which methods check single items and why the bulk methods do not.

One ordering detail is visible to callers. validate is evaluated as an argument before the untyped list's insertAt or set runs. A call with both an out-of-range index and an invalid item will now report validate's complaint rather than the index error. A call with a valid item behaves as before, including its index errors. Because validate runs first, a failing set or insertAt leaves the list unchanged.

A test should cover three cases. set and insertAt with an item that validate rejects should raise the same failure that add raises. After such a failed call, length and the existing entries should be unchanged. A valid item written through set or insertAt should read back equal through get.

@@ -1,7 +1,9 @@
 /*
  * Holds DayTimeDuration values in the untyped list inherited from ListBase and exposes typed
- * access to it. Writes go straight into getUntypedList(), and add also passes each item through
- * validate first. Reads cast each stored entry back with Any_as_data_DayTimeDuration.cast. share
+ * access to it. Writes go straight into getUntypedList(); add, insertAt and set first pass each
+ * single item through validate, while addAll and insertAll take entries that another
+ * DayTimeDurationList already validated on the way in. Reads cast each stored entry back with
+ * Any_as_data_DayTimeDuration.cast. share
  * and from build a typed list from another list by copying the matching entries and then linking
  * the result to the source with shareWith, while slice and copy fill a new list through addRange.
  */
@@ -98,7 +100,9 @@
     }
 
     public void insertAt(int index, @NonNull @NotNull DayTimeDuration item) {
-        this.getUntypedList().insertAt(index,item);
+        // Same check as add, so an item placed at a position is held to the same rule as one
+        // appended at the end; if validate fails, nothing is inserted.
+        this.getUntypedList().insertAt(index,validate(item));
     }
 
     @Override
@@ -139,7 +143,9 @@
     }
 
     public void set(int index, @NonNull @NotNull DayTimeDuration item) {
-        this.getUntypedList().set(index,item);
+        // Same check as add, so a replacement cannot store what add would refuse; if validate
+        // fails, the entry at index is left as it was.
+        this.getUntypedList().set(index,validate(item));
     }
 
     @NonNull
